The calendar view registry keeps every page that has ever been registered, but its lookups only ever look at the two newest pages of each kind: two day pages, two month pages, and two week pages per orientation. Everything older stays referenced until the whole registry is cleared. This grows with every page the user flips through and can never be found again. The registry should hold only the pages a lookup can still return. Every lookup must give exactly the result it gives today, including when the same page is registered more than once.

Each finder in the registry walks `views` from the end towards the start and skips nulls. It counts only the pages that pass its filter: `getType()` equal to Day for the day finder, Month for the month finder, and Week plus a given `getOrientation()` for the two week finders. It breaks as soon as the counter passes 2. So whatever sits behind the second matching page is never compared. `addView` appends unconditionally, and `clearViews` is the only thing that shrinks the list. Day, month and week pages register themselves through `addView` when they are set up, and so do agenda pages. A long session therefore leaves the registry holding every page ever built, while each finder can only reach a small fixed window of them.

The root of this is that the depth of the search and the content of the list are two separate things. The finders cap their walk with a literal 2. Nothing ties the stored pages to that cap. I want one rule for "which pages can a lookup still see", and I want the registry to keep exactly those pages.

That rule has two parts. The first is a depth, which I pull out into a `SEARCH_DEPTH` constant of 2 and use in all four `count > ...` checks. The second is a notion of lookup group that matches how the finders filter. Day pages form one group and month pages another, each regardless of orientation, because those two finders never look at orientation. Week pages are split by orientation, because the two week finders each accept only their own orientation. A private `groupKey(type, orientation)` builds a string from the type, and for Week only, appends the orientation. An `inGroup(page, group)` check compares a page's key with a finder's key. The four finder keys become static constants built from the same method, so the finders and the pruning cannot drift apart. The finders' filter conditions become `p != null && inGroup(p, DAY_GROUP)` and the like. For the week finders, this folds the two-line type-and-orientation test into one line.

The pruning itself walks the list from the newest entry backwards, the same direction as the finders. It counts entries per group key in a `HashMap` and removes any entry whose group count exceeds `SEARCH_DEPTH`. Removing by index while walking downwards is safe, because it only shifts entries that have already been visited. `addView` calls it after appending. Pages of types no finder asks for, such as agenda pages, fall into their own type groups and are capped the same way. No finder reads them, so dropping the older ones changes no result, and it keeps the list bounded for those too.

One alternative is to leave `addView` alone and trim lazily inside the finders. But the finders run on lookups, not on registration, and a registry that is only ever filled would still grow. Another alternative is to prune only the group of the newly added page. That is cheaper, but a full pass keeps the list consistent with the current `getType()`/`getOrientation()` values of every page in case one of them reports something different later than at registration. The list is bounded to a handful of entries anyway, so the full pass costs almost nothing.

The question that matters most is whether the finders still return exactly what they return today. A finder examines the first `SEARCH_DEPTH` entries of its group, counted from the end, and pages of other groups never touch its counter. Pruning keeps precisely those entries for every group and leaves their relative order alone. So each finder sees the same pages in the same order. The counter and the break stay in place, now reading `SEARCH_DEPTH`. They no longer fire in practice, but they keep a finder correct even if entries somehow exceed the window.

Duplicates need care, because the field comment says they are accepted. If Day A is registered twice and then Day B, the list reads A, A, B. Today the day finder checks B, then the second A, and breaks on the first A. The pruning counts entries the same way, B as one and the second A as two, and drops the first A. The finder then checks B and A, exactly as before. I keep duplicates as separate entries rather than collapsing them, because collapsing would let a third, older page into the window and change results.

Nulls are the other documented input. Today `addView(null)` appends a null that every finder skips, so it can never influence a lookup. I make `addView` ignore a null instead. That keeps the list free of entries the pruning would otherwise have to treat specially, and no finder result changes. The finders keep their `p != null` checks, which cost nothing.

Here is a concrete case. Register day pages for 1, 2 and 3 January 2015, with a month page between the first and the second. Today the list holds four entries. `findDayView` for 1 January walks the 3rd, then the 2nd, skips the month page, reaches the 1st as the third Day page, breaks, and returns null. With pruning, adding the 3rd drops the 1st, so the list holds the month page, the 2nd and the 3rd. The same lookup returns null after examining the 3rd and the 2nd. A lookup for 2 January returns that page in both cases.

A second case is a user scrolling through forty vertical week pages. Today all forty stay in the list, and only the last two are ever compared. With pruning, the list never holds more than two vertical week pages, and `findVerticalWeekView` behaves the same for every date.

`inGroup` now asks every non-null page for its orientation, including day and month pages. Before, the week finders only asked after seeing type Week. `getOrientation()` is probably a plain getter on every page type, and that is worth checking. A null type no longer throws from the day and month filters, because the comparison now goes through the string key. That only affects a page that was already broken.

The comments have to follow. The class header says the list keeps every registered page, and that each finder stops after two pages. It now describes lookup groups, the `SEARCH_DEPTH` window and the dropping on registration. The field comment says the list accepts nulls. It now says it holds none, and that duplicates take separate entries. The day finder's worked example says the loop breaks on reaching A. Now A is already gone when C is added, so the example has to say so. The new imports are `HashMap` and `Map`, both from `java.util`.

A test should pin down the equivalence. It should register mixed sequences of day, month, vertical week, horizontal week and agenda pages, with duplicates and nulls, and check that every finder returns the same page a plain two-deep walk over the unpruned sequence would return. It should also check that the registry stays bounded. Through the finders alone, that shows as older pages of a group never being returned once two newer ones exist. A further case should register a page after `clearViews` and confirm the group window starts afresh.

@@ -1,7 +1,9 @@
 /*
- * Keeps every registered calendar page in a list and finds an already-built page that covers a
- * given date. Each finder walks the list from the newest page backwards, considers only pages of
- * its type (and, for weeks, its orientation), and stops after examining two such pages. The month
+ * Keeps the most recently registered calendar pages and finds an already-built page that covers a
+ * given date. Pages fall into lookup groups: one per type, with week pages further split by
+ * orientation. Each finder walks the list from the newest page backwards and examines only the
+ * SEARCH_DEPTH newest pages of its group; registering a page drops every entry that falls outside
+ * that window, so the registry holds no page that a finder could no longer reach. The month
  * and week finders get period boundaries from the CommonUtils helpers. They require the page's
  * first and last date entries to match those boundaries, with entry [0] holding the year and [1]
  * the day of year.
@@ -12,17 +14,41 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarViewRegistry {
 
   /**
-   * Accepts duplicates and nulls; the finders skip null entries.
+   * How many of the newest pages in each lookup group the finders examine, and so how many the
+   * registry keeps.
+   */
+  private static final int SEARCH_DEPTH = 2;
+
+  private static final String DAY_GROUP = groupKey(CalendarPage.CalendarType.Day, null);
+  private static final String MONTH_GROUP = groupKey(CalendarPage.CalendarType.Month, null);
+  private static final String VERTICAL_WEEK_GROUP =
+      groupKey(CalendarPage.CalendarType.Week, CalendarPage.Orientation.Vertical);
+  private static final String HORIZONTAL_WEEK_GROUP =
+      groupKey(CalendarPage.CalendarType.Week, CalendarPage.Orientation.Horizontal);
+
+  /**
+   * Newest page last. Holds no nulls and at most SEARCH_DEPTH entries per lookup group; a page
+   * registered twice occupies two entries, just as the finders count it twice.
    */
   private List<CalendarPage> views = new ArrayList<CalendarPage>();
 
+  /**
+   * Registers a page as the newest of its lookup group and drops the entries of any group beyond
+   * its SEARCH_DEPTH newest, since no finder would examine them again. A null is ignored.
+   */
   public void addView(CalendarPage view) {
+    if (view == null) {
+      return;
+    }
     views.add(view);
+    pruneViews();
   }
 
   public DayView findDayView(Calendar pDate) {
@@ -33,11 +59,12 @@
 
     for (int i = views.size() - 1; i >= 0; i--) {
       CalendarPage p = views.get(i);
-      if (p != null && p.getType().equals(CalendarPage.CalendarType.Day)) {
-        count++;
-        // Only the two most recently added Day pages are compared. With Day A, Month, Day B and
-        // Day C added in that order, the loop checks C, then B, and breaks on reaching A.
-        if (count > 2) {
+      if (p != null && inGroup(p, DAY_GROUP)) {
+        count++;
+        // Only the SEARCH_DEPTH (two) most recently added Day pages are compared. With Day A,
+        // Month, Day B and Day C added in that order, adding C already drops A from the registry,
+        // so the loop checks C, then B. The count still stops the walk should the list hold more.
+        if (count > SEARCH_DEPTH) {
           break;
         }
 
@@ -71,10 +98,10 @@
     for (int i = views.size() - 1; i >= 0; i--) {
 
       CalendarPage p = views.get(i);
-      if (p != null && p.getType().equals(CalendarPage.CalendarType.Month)) {
-
-        count++;
-        if (count > 2) {
+      if (p != null && inGroup(p, MONTH_GROUP)) {
+
+        count++;
+        if (count > SEARCH_DEPTH) {
           break;
         }
 
@@ -116,11 +143,10 @@
     for (int i = views.size() - 1; i >= 0; i--) {
 
       CalendarPage p = views.get(i);
-      if (p != null && p.getType() == CalendarPage.CalendarType.Week
-          && p.getOrientation() == CalendarPage.Orientation.Vertical) {
-
-        count++;
-        if (count > 2) {
+      if (p != null && inGroup(p, VERTICAL_WEEK_GROUP)) {
+
+        count++;
+        if (count > SEARCH_DEPTH) {
           break;
         }
 
@@ -158,11 +184,10 @@
     for (int i = views.size() - 1; i >= 0; i--) {
 
       CalendarPage p = views.get(i);
-      if (p != null && p.getType() == CalendarPage.CalendarType.Week
-          && p.getOrientation() == CalendarPage.Orientation.Horizontal) {
-
-        count++;
-        if (count > 2) {
+      if (p != null && inGroup(p, HORIZONTAL_WEEK_GROUP)) {
+
+        count++;
+        if (count > SEARCH_DEPTH) {
           break;
         }
 
@@ -187,4 +212,39 @@
     views.clear();
   }
 
+  /**
+   * Names the lookup group of a page: its type, and for week pages also its orientation, matching
+   * how the finders select pages. Day and month pages are grouped by type alone.
+   */
+  private static String groupKey(CalendarPage.CalendarType type,
+      CalendarPage.Orientation orientation) {
+    if (type == CalendarPage.CalendarType.Week) {
+      return type + "/" + orientation;
+    }
+    return String.valueOf(type);
+  }
+
+  private static boolean inGroup(CalendarPage page, String group) {
+    return group.equals(groupKey(page.getType(), page.getOrientation()));
+  }
+
+  /**
+   * Walks the list from the newest entry backwards and drops every entry that is not among the
+   * SEARCH_DEPTH newest of its group. A duplicate counts as an entry of its own, as it does in the
+   * finders, so every finder keeps examining the same pages in the same order.
+   */
+  private void pruneViews() {
+    Map<String, Integer> seen = new HashMap<String, Integer>();
+    for (int i = views.size() - 1; i >= 0; i--) {
+      CalendarPage p = views.get(i);
+      String group = groupKey(p.getType(), p.getOrientation());
+      Integer count = seen.get(group);
+      int next = count == null ? 1 : count + 1;
+      seen.put(group, next);
+      if (next > SEARCH_DEPTH) {
+        views.remove(i);
+      }
+    }
+  }
+
 }
